The beneficiary-deletion OTP screen checks the code twice, with different rules. Four- or five-character entries get a vague snackbar instead of the field error. Entries with letters or symbols, such as "12a456", are sent to the server as an OTP. The screen should accept only exactly six digits and flag anything else on the field.

Today `onClick` only rejects a missing value or one of three trimmed characters or fewer, and shows the `enter_6digOtp` field error for it. Everything else goes to `callAPISubmitOTP`. That method sends a request only when the trimmed text is exactly six characters long, and otherwise shows the snackbar "Enter valid 6 ditg. OTP". Neither check looks at what the characters are, so any six characters pass. The two thresholds also disagree. "123" gets the field error, while "12345" and "1234567" fall through to the snackbar. "12a456" or "12 456" goes out in the "BeneficiaryDelete_Validate" request as the OTP and costs a server round trip that can only fail.

I want one rule: exactly six ASCII digits after trimming. It should be enforced in `onClick`, where the field error lives. That way every malformed entry is reported on the input itself, which is what the `enter_6digOtp` text already promises. I could instead let `callAPISubmitOTP` be the only gate and drop the loose check. But that would move all feedback to a generic snackbar and leave the field error unused. I use the pattern `[0-9]{6}` rather than `\d{6}`. The Android regex engine may let `\d` match non-ASCII digits, and those should not reach the server either.

The check inside `callAPISubmitOTP` stays as a second guard, tightened to the same six-digit pattern. The two gates then never disagree, and the snackbar branch only fires if the method is reached some other way. Its message stays as it is. Trimming also stays, so " 123456 " is still sent as "123456". The request body, the "TXN" handling and the error paths do not change. The comments that describe the old lengths and the "12345"/"123" split become false and need rewriting.

Examples: "12345" today shows the snackbar and now shows the field error. "12a456" today sends a request with OTP "12a456" and now shows the field error with no network call. "123456" still sends a request. A test should confirm that lengths four, five and seven, and any non-digit six-character input, set the field error without calling the API.

@@ -73,10 +73,11 @@
             // old message.
             input_Password.setError("");
 
-            // Rejects a missing value or one of three characters or fewer after trimming. Lengths
-            // four and five pass here but fail the exact-six check in callAPISubmitOTP: "12345"
-            // gets the snackbar there, while "123" gets the field error here.
-            if (edt_Password.getText() == null || edt_Password.getText().toString().trim().length() <= 3) {
+            // Rejects a missing value or anything other than exactly six digits after trimming, so
+            // every malformed entry gets the field error here before any request is attempted:
+            // "123", "12345", "1234567" and "12a456" are all refused, "123456" goes on.
+            String otp = edt_Password.getText() == null ? "" : edt_Password.getText().toString().trim();
+            if (!otp.matches("[0-9]{6}")) {
                 input_Password.setErrorEnabled(true);
                 input_Password.setError(context.getResources().getString(R.string.enter_6digOtp));
                 return;
@@ -91,9 +92,9 @@
 
     private void callAPISubmitOTP() {
         try {
-            // Only exactly six trimmed characters send a request; e.g. "1234567" skips the network
-            // call and shows the snackbar below.
-            if (edt_Password.getText() != null && !edt_Password.getText().toString().trim().equalsIgnoreCase("") && edt_Password.getText().toString().trim().length() == 6) {
+            // Only exactly six trimmed digits send a request, matching the check in onClick; any
+            // other value skips the network call and shows the snackbar below.
+            if (edt_Password.getText() != null && edt_Password.getText().toString().trim().matches("[0-9]{6}")) {
 
                 progressDialog.show();
                 JSONObject jsonObject = new JSONObject();
